When the database connection goes stale, the next database call can hang. The check that decides whether to reuse the connection waits with no time limit while it holds the connection object's lock. Every other caller, including the server's main thread, queues behind it.

A related problem: if the driver throws while checking the connection, the call fails outright instead of reconnecting. And a close that throws leaves the broken connection stored.

A stale or broken connection should instead be noticed within a few seconds and replaced in the same call. Callers should only see an error when reconnecting itself fails.

Every path that touches the database goes through refresh(). That includes getConnection(), createPreparedStatement(String), and through it update, select and all the typed getters. refresh() is synchronized, and so are the public methods that call it. Right now it reuses the stored connection when con is non-null, not closed, and con.isValid(0) returns true. The comment above that check already says what the 0 means: isValid waits without a time limit.

That is the core problem. Suppose the socket under the connection has gone half-open, for example because the server dropped it or the network path died without a reset. Then the validation request may never get an answer. The thread in refresh() blocks while holding the monitor, and anything else needing this object blocks behind it. asyncQuery work runs on Bukkit async threads, but direct calls like update or getStringList usually come from the main thread. So one dead connection can freeze the server rather than fail a single query.

The second weakness is in how refresh() handles exceptions from the check itself. isClosed() and isValid() sit inside an outer try whose catch logs "Something that should never happen has happened!", sets con to null and returns false. So if the driver throws while reporting on a broken connection, the current call gets no reconnect attempt. createPreparedStatement then throws "No connection to the database" and the caller's query fails. Only the following call, now seeing con as null, reconnects. The log text also claims the case is impossible, when a connection the driver can no longer reason about is exactly the case that needs recovery.

The third weakness is in close(). It clears con only after con.close() succeeds and only when the connection was not already closed. If close() throws, the field keeps the broken connection. If the connection was already closed, the field also keeps it. refresh() happens to overwrite the field on both success and failure, but until the next refresh() the field keeps holding a dead handle. The field's own documentation says it is null after close(), which today is only true when closing succeeds.

My plan has three parts. First, a named constant gives the validation a bounded wait of five seconds. Second, the reuse check moves into a small private helper that answers only "can this connection be reused". It returns false when con is null, when it is closed, when isValid reports invalid or times out, and when either call throws. Third, close() clears the field in a finally block, so it is cleared whether closing worked or not.

refresh() then shrinks to: reuse if usable, otherwise close, reconnect, and return true or log "Error connecting to database" and return false. The impossible-case branch and its message go away because the helper absorbs that case. The helper logs at WARNING, because the reconnect that follows is normal recovery.

I considered other ways to bound the wait. DriverManager.setLoginTimeout is global to the JVM and would affect every other plugin's connections. Adding driver properties such as a connect or socket timeout to the URL changes connection settings the server side may rely on, and it covers a different moment than validation anyway. A constructor parameter for the timeout would be more flexible, but DatabaseAPI builds connections with the five-argument constructor and I want that untouched. A private constant keeps the change internal.

I also keep the helper unsynchronized and private. It is only called from refresh(), which already holds the lock, and its javadoc says so.

Take the half-open connection first. Today, createPreparedStatement enters refresh(), con is non-null, isClosed() returns false, and isValid(0) blocks with no bound. Every other caller waiting on the lock is stuck too. With the new lines, isValid(5) returns false after at most about five seconds, so isUsable() returns false. close() clears con even if closing the dead socket throws. A new connection is opened, and the statement is prepared on it in the same call.

Now take a connection where isClosed() throws. Today that logs the "should never happen" message, and createPreparedStatement throws "No connection to the database", so update returns -1 and select returns null. After the change, isUsable() logs a warning and returns false, refresh() reconnects, and the update returns its real row count.

Some behaviour must stay as it is. A refused login still ends with con set to null and getConnection() returning null, because the reconnect catch is unchanged in effect. So the existing test that builds a connection with a wrong encrypted password and asserts a null connection keeps passing. close() still returns true when there is nothing to close or closing succeeds, and false with the same SEVERE log when con.close() throws. DatabaseAPI's shutdown loop and the test asserting close() is true see no difference. Five seconds is still a wait under the lock, but it is bounded, and the driver probably needs only one round trip when the connection is healthy. Whether closing a half-open connection can itself stall inside the driver still has to be checked. That depends on the driver's socket settings, not on this class.

A test should close the underlying connection behind the object's back, via getConnection().close(), then call getConnection() again. It should assert the result is a different, open, valid connection. Before my change this already works through the isClosed() branch, so that part pins today's behaviour. The sharper case is a connection whose isValid or isClosed throws. A test should verify that the very next update succeeds instead of returning -1. A third case should check that after a close() whose underlying close throws, the next getConnection() still returns a fresh working connection.

@@ -22,10 +22,16 @@
      */
     private final String password;
     /**
-     * Opened lazily by refresh(). It is null before the first attempt, after close(), and after a
-     * failed attempt.
+     * Opened lazily by refresh(). It is null before the first attempt, after close() (even when
+     * closing failed), and after a failed attempt.
      */
     private Connection con = null;
+    /**
+     * Seconds that refresh() waits for the existing connection to answer a validation request
+     * before treating it as broken. A timeout of 0 would let a dead connection block refresh(),
+     * and every caller waiting on this object's lock, without a time limit.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
     
     public MySQLConnection(String host, int port, String database, String username, String password) {
         url = "jdbc:mysql://" + host + ':' + port + '/' + database;
@@ -50,16 +56,21 @@
      * @return true if the connection was closed without error
      */
     public synchronized boolean close() {
-        try {
-            if (con != null && !con.isClosed()) {
+        if (con == null) {
+            return true;
+        }
+        try {
+            if (!con.isClosed()) {
                 con.close();
-                // Nulling the field makes the next refresh() open a fresh connection.
-                con = null;
             }
             return true;
         } catch (SQLException ex) {
             DatabaseAPI.logger.log(Level.SEVERE, "Error while closing database connection", ex);
             return false;
+        } finally {
+            // The field is cleared even if closing failed, so the next refresh() opens a fresh
+            // connection instead of keeping a broken one.
+            con = null;
         }
     }
     
@@ -69,28 +80,42 @@
      * @return true if the connection was established successfully
      */
     private synchronized boolean refresh() {
-        try {
-            // Reuses the existing connection only if it is open and valid. A timeout of 0 means
-            // isValid waits without a time limit.
-            if (con != null && !con.isClosed() && con.isValid(0)) {
-                return true;
-            }
-
-            try {
-                // An open connection that failed the check above is closed before it is replaced.
-                close();
-                // Decrypting on every attempt keeps the plaintext password out of this object's
-                // fields.
-                con = DriverManager.getConnection(url, username, DatabaseAPI.encrypter.decrypt(password));
-                return true;
-            } catch (SQLException ex) {
-                DatabaseAPI.logger.log(Level.SEVERE, "Error connecting to database", ex);
-                con = null;
-            }
+        // Reuses the existing connection only if it is open and answers within the timeout.
+        if (isUsable()) {
+            return true;
+        }
+
+        try {
+            // A connection that failed the check above is closed and cleared before it is
+            // replaced.
+            close();
+            // Decrypting on every attempt keeps the plaintext password out of this object's
+            // fields.
+            con = DriverManager.getConnection(url, username, DatabaseAPI.encrypter.decrypt(password));
+            return true;
+        } catch (SQLException ex) {
+            DatabaseAPI.logger.log(Level.SEVERE, "Error connecting to database", ex);
+            con = null;
             return false;
+        }
+    }
+
+    /**
+     * Checks whether the current connection can be reused. Only called from refresh(), which
+     * holds this object's lock.
+     * 
+     * @return true if the connection is open and answered a validation request in time
+     */
+    private boolean isUsable() {
+        if (con == null) {
+            return false;
+        }
+        try {
+            return !con.isClosed() && con.isValid(VALIDATION_TIMEOUT_SECONDS);
         } catch (SQLException ex) {
-            DatabaseAPI.logger.log(Level.SEVERE, "Something that should never happen has happened!", ex);
-            con = null;
+            // The driver could not report on this connection, so it is treated as broken and
+            // replaced instead of failing the current call.
+            DatabaseAPI.logger.log(Level.WARNING, "Database connection failed validation, reconnecting", ex);
             return false;
         }
     }
